The contact picker built on this store can only list local contacts by their ref_ecp state, so a user looking for one person has to scroll through every row and the screen has to filter the results itself. The listing should optionally accept a piece of search text and return only contacts whose display name or number contains it. The match should be literal, so characters such as % or _ typed by the user are not treated as wildcards. A missing or blank search text must give exactly today's result.

queryLocalContacts sends at most one condition to the provider. When flag is -1 the selection and its arguments are both null. Otherwise the selection is "ref_ecp = ? " with the flag as the only argument. After the rows come back, the loop drops the number equal to excludeId and, when flag is 1 and includeAll is false, drops numbers found in the user's roster. Nothing narrows the rows by what they contain, so a search box over this list has to pull every contact and filter them in memory.

The filter belongs in the selection. The provider can then apply it before any rows are built, and it combines cleanly with the ref_ecp condition. I keep the existing three-argument queryLocalContacts with its current meaning and have it delegate to a new four-argument version with a null keyword. Anything that calls the three-argument form keeps exactly its present behaviour. I prefer this over filtering inside the while loop. That loop already mixes two exclusion rules, and it would still read every row from the cursor.

To combine conditions, the selection becomes a StringBuilder and the arguments an ArrayList<String>. The ref_ecp clause is appended as before. The keyword clause, "(showname like ? escape '\' or phone like ? escape '\') ", is joined with "and " only when something came before it. At the query call, an empty builder becomes a null selection and an empty list becomes null arguments. That keeps the flag -1, no-keyword case byte-for-byte what it is today: null and null. With only a flag, the selection stays "ref_ecp = ? " with the same single argument.

The pattern comes from a small static helper. It returns null for a null keyword or one that trims to nothing, so blank input is the same as no filter. Otherwise it escapes the backslash first, then % and _, and wraps the result in % on both sides. Escaping the backslash first matters. If % were escaped first, the backslash added for it would itself be doubled afterwards and the escape would break. The ESCAPE clause names the backslash, written as '\\' inside the Java literal. I keep this helper next to queryLocalContacts and do not reach for a library call, because the file only uses Util.NullToString and plain JDK string methods.

Two examples. Flag 0 with keyword "an": today there is no way to ask for this, and flag 0 alone returns every unlinked contact. With the new lines the selection is "ref_ecp = ? and (showname like ? escape '\' or phone like ? escape '\') " and the arguments are "0", "%an%", "%an%". Keyword "50%" with flag -1 gives the selection "(showname like ? escape '\' or phone like ? escape '\') " with both arguments "%50\%%". That matches a literal "50%" and not every row that merely contains "50".

Edge cases. SQLite's LIKE is case-insensitive only for ASCII, so a name with non-ASCII letters matches only with the same case; I accept that rather than lower-casing columns in SQL. Rows with a null showname still match on phone, because LIKE on null is simply not true for that branch of the OR. The roster exclusion and the excludeId check run after the query exactly as before, so a keyword can only shrink the list those rules already produce. This also relies on the provider probably passing selection and selectionArgs straight through to the view, as it evidently does for the existing ref_ecp condition. The column names showname and phone are the ones already projected, so they exist on the view.

Besides the overload and the selection building, the doc comment needs a sentence for the new overload. The existing comment on the three-argument method stays true, because that method still means what it says. findEcpContact and queryEcpNumbers are untouched; they look up exact numbers and have no use for a fuzzy match.

A test should pin down several things. A null, empty or whitespace-only keyword produces the same selection and arguments as today for flag -1 and for a concrete flag. A keyword combined with a flag yields both conditions joined by "and" and the arguments in order: flag, pattern, pattern. The helper escapes \, % and _ so that "a_b" becomes "%a\_b%" and "c:\x" becomes "%c:\\x%". With a real provider, a keyword that appears only in a phone number still finds the row.

@@ -40,14 +40,32 @@
      */
     private ArrayList<MenuItem2> queryLocalContacts(String excludeId, int flag,
             boolean includeAll) {
+        return queryLocalContacts(excludeId, flag, includeAll, null);
+    }
+
+    /**
+     * Same as above, but a keyword that is not blank further keeps only rows whose showname or
+     * phone contains it. The keyword is matched literally: \, % and _ in it are escaped for LIKE.
+     */
+    private ArrayList<MenuItem2> queryLocalContacts(String excludeId, int flag,
+            boolean includeAll, String keyword) {
         ArrayList<MenuItem2> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sel = null;
-            String[] args = null;
+            StringBuilder sel = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
             if (flag != -1) {
-                sel = "ref_ecp = ? ";
-                args = new String[] { String.valueOf(flag) };
+                sel.append("ref_ecp = ? ");
+                args.add(String.valueOf(flag));
+            }
+            String like = toLikePattern(keyword);
+            if (like != null) {
+                if (sel.length() > 0) {
+                    sel.append("and ");
+                }
+                sel.append("(showname like ? escape '\\' or phone like ? escape '\\') ");
+                args.add(like);
+                args.add(like);
             }
             cursor = query(localContactUri, new String[] {
                             "contact_id",
@@ -55,7 +73,8 @@
                             "phone",
                             "showname",
                             "phone_ecpaccount"
-                    }, sel, args,
+                    }, sel.length() > 0 ? sel.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]),
                     null);
             if (cursor != null) {
                 Map<String, Integer> myEcpNumbers = null;
@@ -89,6 +108,22 @@
             closeCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * Turns a keyword into a contains-pattern for LIKE, escaping \, % and _ so they match
+     * literally. Returns null for a null or blank keyword.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
